Some builds pack a third value into the channel string, as "name|subChannel|extra", to tag the build further. The channel helper only ever hands out the name and the sub-channel, and throws the third part away, so code that needs this tag has to read and split the packed channel itself. We want the helper to expose that optional third part with the same lazy, shared behaviour as the existing getters. Callers must be able to tell when no tag is present. Nothing that works today should change.

Today parseChannel reads the packed value through ChannelReaderUtil.getChannel and splits it on an escaped bar. With two or more parts it stores arr[0] as channelName and arr[1] as subChannel. With one part it stores that part as subChannel. Anything from arr[2] on is ignored, and the comment in that method says so: "a|b|c" keeps "a" and "b" and drops "c". The format already carries a third slot, but the class offers no way to get at it, so any caller that wants it would have to repeat the reading and splitting.

My plan follows the shape of the existing fields. I add a private static channelExtra next to subChannel and channelName. parseChannel fills it from arr[2] when the split gives at least three parts. A public getChannelExtra(Context) parses lazily when the field is empty and returns the field, exactly as getChannelName does. The class is built around static fields filled by one shared parse, so a third field filled by the same parse is the natural fit. I considered returning the raw split array or a small holder object, but that would give callers a second way to reach name and sub-channel that skips the existing getters and their fallbacks.

I keep the split call exactly as it is. One option is channel.split("\\|", 3), so that "a|b|c|d" would give the extra as "c|d". But a positive limit also keeps trailing empty parts. Then "a|" would split to ["a", ""], reach the two-part branch, and make "a" the channel name and "" the sub-channel, where today "a" is the sub-channel. That would change what getSubChannel and getChannelName return for existing packed values, which the task rules out. So only the third part is taken, and anything after a third bar is still dropped. The comment will say that.

Take "name|sub|tag". Today this gives channelName "name" and subChannel "sub", and "tag" is lost. With the new lines, name and sub-channel stay the same and getChannelExtra returns "tag". For "name|sub", the split gives two parts, channelExtra stays null, and getChannelExtra returns null. For "a|b|", the trailing empty part is dropped, so there is again no tag and the result is null. For "a|b||d" the split gives four parts and the third is empty, so getChannelExtra returns an empty string. For "a||c" the result is channelName "a", subChannel "" and extra "c". getSubChannel still turns that empty sub-channel into "to_unknown", as before.

The new getter inherits one trade-off from getChannelName, and I want it stated in the comment. When the extra is absent, the field stays empty, so every call parses again. Each such parse also rewrites subChannel from the packed value whenever that value is non-empty. This can replace a sub-channel that was filled in advance with setSubChannel, which the SDK initialiser does with a stored value and a channel id. getChannelName already behaves this way, and its comment says so. I accept the same behaviour rather than give parseChannel a special mode, because that mode would also change when channelName gets refreshed. The lines that call only getSubChannel, getChannelName, setSubChannel and the contains checks see nothing new, because the only addition inside parseChannel is an assignment to a field that nothing else reads.

The file header also needs changing. It says the string is split into a channel name and a sub-channel, and that "both getters" parse lazily. After this change there are three parts and three getters, so I reword it. The comment above parseChannel lists the accepted shapes, and the one inside it lists what each split keeps. Both will describe the three-part form.

Tests should use a stubbed channel reader and pin down the following. "x|y|z" gives name x, sub-channel y and extra z. "x|y|z|w" still gives extra z. "x|y" and "x|y|" give a null extra. A lone "x" gives a null name, sub-channel x and a null extra. "x|" still makes x the sub-channel, which catches any later switch to a limited split. Because the fields are static, each case has to reset them, or run in isolation, before calling the getters.

No import is needed. TextUtils and ChannelReaderUtil are already used in the same way, and the new getter calls only parseChannel and TextUtils.isEmpty.

@@ -1,7 +1,8 @@
 /*
- * Reads the packaged channel string through ChannelReaderUtil, splits it into a channel name and a
- * sub-channel, and answers substring checks on channel strings. Both getters parse lazily: the
- * first call that finds its field empty reads and splits the channel. The results stay in static
+ * Reads the packaged channel string through ChannelReaderUtil, splits it into a channel name, a
+ * sub-channel and an optional extra tag, and answers substring checks on channel strings. All three
+ * getters parse lazily: the first call that finds its field empty reads and splits the channel.
+ * The results stay in static
  * fields shared by every caller. setSubChannel fills the sub-channel in advance, so a later
  * getSubChannel skips parsing.
  */
@@ -16,6 +17,7 @@
 
     private static String subChannel;
     public static String channelName;
+    private static String channelExtra;
     private static final String PDD_MARKER = "pdd";
     private static final String JRTT_MARKER = "jrtt";
     private static final String GDT_MARKER = "gdt";
@@ -62,14 +64,18 @@
         return false;
     }
 
-    // The packed channel is either "name|subChannel" or just "subChannel"
+    // The packed channel is "name|subChannel|extra", "name|subChannel" or just "subChannel"
     private static void parseChannel(Context context) {
         final String channel = ChannelReaderUtil.getChannel(context);
         if (!TextUtils.isEmpty(channel)) {
-            // The bar is a regex metacharacter, hence the escape. "a|b|c" keeps "a" and "b" and
-            // drops "c". "a|" splits to just ["a"] because trailing empty parts are dropped, so
-            // "a" becomes the sub-channel, not the name.
+            // The bar is a regex metacharacter, hence the escape. "a|b|c" keeps "a", "b" and "c";
+            // anything after a third bar is dropped, so "a|b|c|d" loses "d". "a|" splits to just
+            // ["a"] because trailing empty parts are dropped, so "a" becomes the sub-channel, not
+            // the name, and "a|b|" carries no extra tag.
             final String[] arr = channel.split("\\|");
+            if (arr.length >= 3) {
+                channelExtra = arr[2];
+            }
             if (arr.length >= 2) {
                 channelName = arr[0];
                 subChannel = arr[1];
@@ -100,4 +106,14 @@
         return channelName;
     }
 
+    public static String getChannelExtra(Context context) {
+        // The extra tag is optional, so this returns null when the packed value has fewer than
+        // three parts, and callers must handle null. Like getChannelName, an empty result means
+        // every call parses again, and that parse may replace a sub-channel set in advance.
+        if (TextUtils.isEmpty(channelExtra)) {
+            parseChannel(context);
+        }
+        return channelExtra;
+    }
+
 }
